Address suggestions go wrong while someone types quickly. Every keystroke starts its own geocoder lookup right away, and the answers come back in whatever order the network returns them. An older, shorter text can therefore overwrite the suggestions for the newer one. Suggestions for text that has since been cleared, or for text the person has already searched, can still pop up afterwards. Two place searches made close together can also both answer. Only the most recent request of each kind should be answered, and suggestions should wait until the typing pauses briefly.

Today `searchSuggestions` starts a new `Thread` on every call and calls `lookUp(text)` at once. The thread posts its result to the main thread without checking anything. In the program, the search screen calls this method with the trimmed content of the input field as the person types. It calls `searchLatLng` from the search key and from a click on a suggestion. So one burst of typing produces one geocoder request per keystroke. These requests go to a network-backed service and finish in no particular order. The listener receives every one of them, and whichever finishes last decides what the person sees.

Take typing "Ber", "Berl" and "Berlin" in quick succession. Under the present lines three threads each call `getFromLocationName` with `MAX_RESULTS` of 10, and three `onSuggestionList` calls follow. If the "Ber" request is the slowest, the suggestions on screen end up belonging to "Ber" while the field shows "Berlin". Under the new lines, the three calls take rounds 1, 2 and 3 of a suggestion counter. The first two workers sleep for `SUGGESTION_DELAY_MS` (300 ms), wake up, see that the counter has moved past their round, and return without touching the geocoder. Only "Berlin" is looked up, and only its list is delivered.

Clearing the field is a second case. Right now an empty text just returns and does nothing else, so a lookup still in flight for "Berlin" arrives after the field is empty and shows a list for text that no longer exists. With the change, an empty text still makes no lookup and still does not call the listener. It does advance the suggestion counter first, though, so the pending "Berlin" answer finds itself outdated and is dropped. A caller will notice this: a late list it used to receive no longer arrives. That is exactly the point of the change.

The same applies when the person stops typing and searches. Whether they press search or pick a suggestion, `searchLatLng` now advances the suggestion counter as well. A suggestion list that lands after that would reopen a dropdown the person has already left, so it is dropped. Place searches get their own counter so they can overtake each other. Picking one suggestion and then quickly picking another currently starts two threads. Each one either calls `onLatLngList` or shows the "no result" toast, so the first answer can replace the second on the map, or a toast can appear next to a valid result. After the change only the latest place search answers. It keeps the current behaviour exactly: a toast when the list is empty, the listener otherwise.

I considered a main-thread `Handler` with `postDelayed` and `removeCallbacks` for the debounce. That would hold on to a pending `Runnable` per kind and still would not handle answers that are already on their way back. A counter covers both problems with one mechanism. I check it in three places. The first is after the pause, to skip the network call entirely. The second is after the lookup, to avoid posting at all. The third is inside the posted runnable on the main thread, because a newer request can arrive between the post and its execution. The last check is the one that makes the rule airtight. The other two only save work. For place searches I skip the pre-lookup pause, because a search is a deliberate act and should not be delayed. The other two checks apply there as well.

The counters are `AtomicInteger` fields. `incrementAndGet` runs on the caller's thread, which is the main thread, while `get` runs on both worker and main threads, so plain `int` fields would not be safe to read across threads. Comparing for equality is enough. The counter only grows, and wrapping around would take billions of keystrokes. A small static helper, `isLatest(counter, round)`, keeps the comparison readable at all five check sites. A second helper, `waitForTyping`, wraps `Thread.sleep`. If the worker is interrupted, it restores the interrupt flag and reports false, so the thread gives up instead of looking up text nobody is waiting for.

The length of the pause is a judgement call. 300 ms is short enough that suggestions still feel immediate after the person stops, and long enough to absorb the gap between keystrokes of ordinary typing. It is a named constant next to `MAX_RESULTS`, so it is easy to adjust. Because the caller trims the text before passing it, a trailing space does not count as new text for the lookup. It does still count as a new request and restarts the wait, which is harmless.

Some things stay as they are. `lookUp` and `describe` are untouched, so the conversion from `Address` to text and to `YWLatLng` is identical. The listener interfaces and both public method signatures do not change, so every existing call still compiles and still receives the same kinds of values. A null list still means no suggestions. Listeners are still called on the activity's main thread through `runOnUiThread`. The "no result" toast still uses `R.string.no_result`. The only difference a caller sees is that calls which have been overtaken now get no answer.

One edge case is a place search made while a suggestion worker is still sleeping. The search advances the suggestion counter, the worker wakes, sees it is outdated, and returns without a geocoder call. Another is a suggestion request made while a place search is running. The suggestion counter changes, but the place counter does not, so the search still answers. Typing again after searching does not cancel the search result the person asked for. Each kind of request only cancels its own kind, except that a search also cancels suggestions.

The comments need updating. The class comment should explain the rule that only the newest request of each kind is answered. The `searchLatLng` comment should say that a later search replaces it and that it ends pending suggestions. The `searchSuggestions` comment should mention the pause and list the events that drop its answer. Each new field gets a one-line explanation.

A test should pin down a few things. Several calls to `searchSuggestions` in quick succession must produce a single listener call, carrying the list for the last text. An empty text after a non-empty one must produce no listener call at all. A `searchLatLng` made during the pause must suppress the suggestion answer. Of two place searches, only the second may call the listener or show the toast. It should also check that a single isolated `searchSuggestions` still delivers after about the delay, and that a lone `searchLatLng` behaves exactly as before, including the toast on an empty result.

@@ -11,13 +11,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import widget.ToastUtils;
 
 /**
  * Turns an address text into places, and gives address suggestions while the person types,
  * through the platform's Geocoder. The lookups run on a worker thread; the listeners are called on
- * the activity's main thread.
+ * the activity's main thread. Only the newest request of each kind is answered: suggestions wait
+ * for a short pause in the typing, and an answer that a later request has overtaken is dropped.
  */
 public class AddressSearcher {
 
@@ -30,9 +32,15 @@
 	}
 
 	private static final int MAX_RESULTS = 10;
+	/** How long the typing has to rest before suggestions are looked up. */
+	private static final long SUGGESTION_DELAY_MS = 300;
 
 	private final Activity activity;
 	private final Geocoder geocoder;
+	/** Counts the suggestion requests; only the one holding the latest count is answered. */
+	private final AtomicInteger suggestionRound = new AtomicInteger();
+	/** Counts the place searches; only the one holding the latest count is answered. */
+	private final AtomicInteger placeRound = new AtomicInteger();
 
 	public AddressSearcher(Activity activity) {
 		this.activity = activity;
@@ -41,9 +49,12 @@
 
 	/**
 	 * Gives the places found for the text; when there are none the person is told so and the
-	 * listener is not called.
+	 * listener is not called. A search started later replaces this one, and any suggestions still
+	 * pending are dropped, since the person has moved on from typing.
 	 */
 	public void searchLatLng(final String query, final LatLngListener listener) {
+		suggestionRound.incrementAndGet();
+		final int round = placeRound.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -55,9 +66,15 @@
 						places.add(place);
 					}
 				}
+				if (!isLatest(placeRound, round)) {
+					return;
+				}
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (!isLatest(placeRound, round)) {
+							return;
+						}
 						if (places.isEmpty()) {
 							ToastUtils.makeText(R.string.no_result).show();
 						} else {
@@ -70,28 +87,55 @@
 	}
 
 	/**
-	 * Gives the addresses matching the text, or null when there are none.
+	 * Gives the addresses matching the text, or null when there are none. The lookup starts only
+	 * once the text has stayed unchanged for a moment, and its answer is dropped when newer text,
+	 * empty text or a place search comes in before it arrives.
 	 */
 	public void searchSuggestions(final String text, final SuggestionListener listener) {
+		final int round = suggestionRound.incrementAndGet();
 		if (TextUtils.isEmpty(text)) {
 			return;
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (!waitForTyping() || !isLatest(suggestionRound, round)) {
+					return;
+				}
 				List<String> names = new ArrayList<String>();
 				for (Address address : lookUp(text)) {
 					names.add(describe(address));
+				}
+				if (!isLatest(suggestionRound, round)) {
+					return;
 				}
 				final List<String> suggestions = names.isEmpty() ? null : names;
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						listener.onSuggestionList(suggestions);
+						if (isLatest(suggestionRound, round)) {
+							listener.onSuggestionList(suggestions);
+						}
 					}
 				});
 			}
 		}).start();
+	}
+
+	/** Whether no request of the same kind has been made since the one holding this round. */
+	private static boolean isLatest(AtomicInteger counter, int round) {
+		return counter.get() == round;
+	}
+
+	/** Lets the typing rest; false when the worker is interrupted meanwhile. */
+	private static boolean waitForTyping() {
+		try {
+			Thread.sleep(SUGGESTION_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private List<Address> lookUp(String text) {
